The streak widget's composable decides whether a streak is active separately for the icon, count text, title and logo tint. The same condition and pair of colors are spelled out repeatedly, so a future change to that rule could easily miss one place. The root layout styling is also scattered over several intermediate values that branch on the widget size twice, and the fetched count sits in a mutable variable with a placeholder 0. Please simplify this so each decision is made once and reads top to bottom. Both widget sizes must look and behave exactly as today.

The widget shows one number, but the code that turns it into a picture keeps asking the same question. The expression streakDays > 0 selects the fire icon, and it appears again in the color of the count text, in the color of the title and in the tint of the logo. The last three also repeat the same pair, GlanceTheme.colors.primary and GlanceTheme.colors.onSurface. Nothing is wrong on screen today, because all four copies agree. The weakness is that only careful copying keeps them in agreement.

The cause is that the rule has no name. The composable computes streakDays and then leaves every consumer to interpret it. If a maintainer wanted a different color for an inactive streak, three expressions would have to change together, and a missed one would still compile. The result would be a title in one color and a count in another. I want the interpretation to sit right beside streakDays, so that the consumers only receive its outcome.

I therefore derive two local values there. hasStreak holds the comparison, and contentColor holds the color chosen from it. The icon uses hasStreak, because it picks between two drawables and not between two colors. Both text styles and the logo tint use contentColor. The theme colors are still read inside the Column content, which is where they are read now, so they still come from the surrounding GlanceTheme and no new import is needed.

I considered a separate composable function that returns the color. It would need a Composable import and a declared return type, and every consumer is already in the scope of a single Column, so a local value does the same job with less. I also considered wrapping Text in a helper, since the two calls look alike. They differ in size, weight and string source, though, and the count text has a modifier of its own. Such a helper would mostly pass parameters through.

The root modifier has a similar readability problem. It is built through contentModifier, backgroundModifier and clickableModifier, while the padding is assembled apart in columnModifier using let and a second branch on isLarge. The two parts only meet in the modifier argument of Column. A reader has to hold four names to learn the order of the chain, and that order matters because the background and the click target must cover the whole box. One chain called widgetModifier shows it directly: size, corner radius, background, click, padding.

The size is still a real choice between two different modifiers, so I keep it as a small conditional value at the start of the chain. The padding is not such a choice. The large layout uses 16.dp on every side, and the other layout uses 16.dp horizontally and 8.dp vertically. Only the vertical figure differs, so a single padding call with horizontal = 16.dp and a conditional vertical value describes both. Applying padding at the end of the chain is equivalent to joining a modifier that contains only padding with then.

The count itself is fetched into a variable that starts at 0 and is assigned inside the withContext block. The present comment has to explain that the content does not see that initial 0. withContext returns the result of its block, so streak can be a val that receives the value directly. The placeholder disappears, and so does the need to reason about it. The read stays on Dispatchers.IO and still completes before provideContent is called. If the repository call throws, the exception leaves provideGlance just as it does now.

Take a stored STREAK_DAYS of 5 while the repository returns 3. Under the present code streakDays is 5, each of the four comparisons is true, and the widget shows ic_fire with primary text. Under the new code streakDays is again 5, hasStreak is true once, and contentColor is primary for the count, the title and the logo. The background is still derived from streak, which is 3, in both versions. That difference between the override and the background is documented in the code, so I leave it alone and keep its comment.

Now take no stored value and a repository count of 0. The present comparisons are all false, which gives ic_fire_gray and onSurface. With the new values hasStreak is false and contentColor is onSurface, so the outcome is the same. A negative count also falls on the inactive side, because the comparison stays strictly greater than zero. A count of 1 is the smallest active value. I keep that boundary as it is and do not turn it into a test against zero for equality.

For the layout, isLarge = true gives a size of 170.dp and 16.dp of padding on all four sides, before and after. With isLarge = false the box fills the available space, with 16.dp at the left and right and 8.dp at the top and bottom, again before and after. The click action keeps the same Intent and the same empty parameters. It also stays ahead of the padding in the chain, so a tap near the edge still opens the activity.

Callers need no adjustment. StreakWidget passes false and StreakLargeWidget passes true to the constructor, and that constructor does not change. The generated Hilt component refers to UserEntryPoint, which I do not touch either. Two comments do need attention. The one about the initial 0 would become false, so it is reworded, and the explanation of the padding should now describe the order of the whole chain.

A test should pin down the rule at its boundary: counts of -1, 0 and 1 should give the gray, gray and colored icon, with the count and title colors switching at the same point. A second case should store 5 over a repository value of 3 and check that the text and icon follow 5. For the large variant, the logo tint should match the text color on both sides of zero. Whether the project already has a setup for testing Glance content still has to be checked; otherwise a manual look at both sizes covers the same cases.

@@ -80,12 +80,10 @@
 
         val userRepository = hiltEntryPoint.repo()
 
-        var streak = 0
-
-        // withContext suspends until the read finishes, so the content below already sees the
-        // fetched value rather than the initial 0.
-        withContext(Dispatchers.IO) {
-            streak = userRepository.getTrainStreak()
+        // withContext suspends until the read finishes and returns its result, so the content below
+        // always works with the fetched value.
+        val streak = withContext(Dispatchers.IO) {
+            userRepository.getTrainStreak()
         }
 
         provideContent {
@@ -94,45 +92,39 @@
             GlanceTheme(
                 colors = ColorProviders(Theme.darkColorScheme, Theme.darkColorScheme)
             ) {
-                val contentModifier = if (isLarge) {
-                    GlanceModifier.size(170.dp)
-                } else {
-                    GlanceModifier.fillMaxSize()
-                }
-                // The background uses the repository value, not STREAK_DAYS, so a stored override
-                // changes the text and icon but not this drawable.
-                val backgroundModifier = contentModifier.cornerRadius(20.dp).background(ImageProvider(streak.getBackground(isLarge)))
-                // The click action sits on the outermost sized box, so a tap anywhere starts
-                // getAppActivity() with no parameters.
-                val clickableModifier = backgroundModifier.clickable(
-                    actionStartActivity(Intent(context, getAppActivity()), actionParametersOf())
-                )
-
-                // Padding is appended after the click and background modifiers, so it insets the
-                // content inside them: 16dp all round when large, 16dp horizontal and 8dp vertical
-                // otherwise.
-                val columnModifier = GlanceModifier.let {
-                    if (isLarge) {
-                        it.padding(16.dp)
-                    } else {
-                        it.padding(horizontal = 16.dp, vertical = 8.dp)
-                    }
-                }
+                val sizeModifier = if (isLarge) GlanceModifier.size(170.dp) else GlanceModifier.fillMaxSize()
+                // Padding comes last, so the background and the click area cover the whole box and
+                // only the content is inset: 16dp all round when large, 16dp horizontal and 8dp
+                // vertical otherwise.
+                val widgetModifier = sizeModifier
+                    .cornerRadius(20.dp)
+                    // The background uses the repository value, not STREAK_DAYS, so a stored
+                    // override changes the text and icon but not this drawable.
+                    .background(ImageProvider(streak.getBackground(isLarge)))
+                    // A tap anywhere starts getAppActivity() with no parameters.
+                    .clickable(actionStartActivity(Intent(context, getAppActivity()), actionParametersOf()))
+                    .padding(horizontal = 16.dp, vertical = if (isLarge) 16.dp else 8.dp)
 
                 Column(
-                    modifier = clickableModifier.then(columnModifier),
+                    modifier = widgetModifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     val prefs = currentState<Preferences>()
                     // Example: if STREAK_DAYS holds 5 and the repository returned 3, the widget
                     // shows 5; when the key is absent, it shows 3.
                     val streakDays = prefs[STREAK_DAYS] ?: streak
+                    // Any positive count shows the colored fire icon and primary content; 0 or a
+                    // negative value shows the gray icon and onSurface content.
+                    val hasStreak = streakDays > 0
+                    val contentColor = if (hasStreak) {
+                        GlanceTheme.colors.primary
+                    } else {
+                        GlanceTheme.colors.onSurface
+                    }
 
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Any positive count shows the colored fire icon; 0 or a negative value
-                        // shows the gray one.
                         Image(
-                            provider = ImageProvider(if (streakDays > 0) CoreUiResources.drawable.ic_fire else CoreUiResources.drawable.ic_fire_gray),
+                            provider = ImageProvider(if (hasStreak) CoreUiResources.drawable.ic_fire else CoreUiResources.drawable.ic_fire_gray),
                             contentDescription = null,
                             modifier = GlanceModifier.size(24.dp)
                         )
@@ -149,7 +141,7 @@
                             ),
                             modifier = GlanceModifier.fillMaxWidth(),
                             style = TextStyle(
-                                color = if (streakDays > 0) GlanceTheme.colors.primary else GlanceTheme.colors.onSurface,
+                                color = contentColor,
                                 fontSize = 22.sp,
                                 fontWeight = FontWeight.Bold
                             )
@@ -159,7 +151,7 @@
                     Text(
                         text = stringResource(streakDays.getTitle()),
                         style = TextStyle(
-                            color = if (streakDays > 0) GlanceTheme.colors.primary else GlanceTheme.colors.onSurface,
+                            color = contentColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium
                         )
@@ -176,7 +168,7 @@
                             provider = ImageProvider(R.drawable.named_app_logo_variant),
                             contentDescription = null,
                             modifier = GlanceModifier.height(50.dp),
-                            colorFilter = ColorFilter.tint(if (streakDays > 0) GlanceTheme.colors.primary else GlanceTheme.colors.onSurface)
+                            colorFilter = ColorFilter.tint(contentColor)
                         )
                     }
                 }
